The tire configuration frames carry more than the target pressure. Each one also holds an extreme under-pressure threshold, an under-pressure threshold, an over-pressure threshold and an over-temperature threshold for the axle. Today these values are decoded and written to the log, then thrown away. Nothing else in the tire check can use them, for example to show per-axle alarm limits next to the target pressure. The filter should keep the latest valid thresholds per axle, using the same validity rule as the target pressure. They should be readable per axle the same way target pressures are, and cleared on reset.

Right now `decode` reads seven bytes from each frame. Byte 0 is the location. Bytes 1 and 2 form the target pressure. Bytes 3, 4 and 5 are halved into the under-pressure, extreme under-pressure and over-pressure thresholds. Byte 6 minus 40 is the over-temperature threshold. Only the target pressure leaves the method: it goes into `targetPressures` under `TireConditionCanFilter.getAxle(location)`, and only when the high byte is below 251. The four thresholds end up in the `writeLog` string. The comment in `decode` even says "these are only logged". The data is parsed correctly but cannot be reached by anything else in the program.

The fix is to keep per-axle maps for the four thresholds, alongside `targetPressures`. I will fill them in `decode`, clear them in `reset`, and expose them through per-axle getters. The getters follow the same pattern as `getTargetPressureInKiloPascalForAxle`: return the stored `Double` if the axle key is present, otherwise `null`. Callers already handle a `null` target pressure when they pass it to `setTargetPressureInKiloPascal`, so returning `null` for "not known yet" is the established convention here.

I considered other shapes. One is a small value object per axle holding all five numbers. That would mean changing how `targetPressures` is stored, and `getTargetPressureInKiloPascalForAxle` is called from other filters, so I leave that map and its getter untouched. Another is a single map of arrays. That would make each reader remember an index order, which is worse than named maps. Four `Hashtable<Integer, Double>` fields match the existing field exactly and keep the change local.

Validity is the subtle part. The target pressure is only stored when `iTgtPressureRaw < 251`, and the comment says an invalid frame then leaves the previous value in place. The thresholds are single bytes. I apply the same cutoff to each raw byte on its own. This is probably the same not-available convention the target pressure high byte follows, and it should be checked against the protocol description. Each threshold is checked on its own, so one invalid byte does not discard the others. Each stored map keeps its previous value when its byte is invalid, exactly like `targetPressures`. For the over-temperature threshold there is no raw local variable, so I check `DecodeBitHelper.unsigned(canData[6])` directly. That call already appears in the method in the same form.

The axle key is now needed five times. I compute `TireConditionCanFilter.getAxle(location)` once into a local before the stores. This gives the same key the target pressure uses today, and `getAxle` is now called exactly once per frame, even for frames whose target pressure is not stored.

A worked example: a frame for location 1 with bytes 0x52, 0x03 as the pressure, 0xA0 at byte 3, 0x8C at byte 4, 0xDC at byte 5 and 0x78 at byte 6. Today this stores 850.0 as the target and logs UnderPressureThreshold 80.0, ExtremeUnderPressureThreshold 70.0, OverPressureThreshold 110.0 and OverTemp 80.0, which then disappear. With the new code the same 850.0 is stored. The axle's under-pressure threshold reads 80.0, extreme under-pressure 70.0, over-pressure 110.0 and over-temperature 80.0.

A second example: the next frame for that axle carries 0xFF at byte 3. Today the log shows UnderPressureThreshold 127.5 and nothing else happens. With the new code 255 is not below 251, so the under-pressure map keeps 80.0 from the earlier frame, while the other three thresholds are updated from their own bytes. The log line itself stays byte for byte the same, because I do not touch the `writeLog` call.

The cycle logic is unchanged. `hasValidTargetPressuresStatus` still looks only at `targetPressures` and `areTargetPressuresValid`, and `onTargetPressureAvailable` still fires from the third location drop on. The thresholds do not take part in that readiness decision, and `TireConditionCanFilter` still decides when a parsing cycle is done. Readers of the new getters should probably apply the same readiness check before trusting the values; the getters themselves do not enforce it, just as the target pressure getter does not.

Other things to update: the constructor has to create the four maps, and `reset` has to clear them next to `targetPressures.clear()`. Otherwise thresholds from a previous sequence would survive into the next one, which would contradict the header comment that `reset()` empties everything. The comment in `decode` saying the thresholds are only logged becomes false, so I reword it to say they are logged and kept per axle. `CAN_ID`, `CAN_REQUEST` and the existing public methods keep their names and behaviour, so the parser, `CPCGraphicalPositionConfigCanFilter` and `TireConditionCanFilter` compile and behave as before.

A test should decode the first example frame and assert all four getters for its axle. It should then decode a frame with one threshold byte at 251 or above and assert that only that threshold keeps its earlier value. It should also assert that every getter returns `null` for an axle never seen and for all axles after `reset`, and that `hasValidTargetPressuresStatus` still depends only on the target pressures and the cycle count.

@@ -25,6 +25,14 @@
      * axle overwrites the earlier value.
      */
     private Hashtable<Integer, Double> targetPressures;
+    /**
+     * Thresholds from the same frames, keyed like targetPressures. Each is stored only when its
+     * raw byte is below 251, so an invalid byte leaves the previous value for that axle in place.
+     */
+    private Hashtable<Integer, Double> extremeUnderPressureThresholds;
+    private Hashtable<Integer, Double> underPressureThresholds;
+    private Hashtable<Integer, Double> overPressureThresholds;
+    private Hashtable<Integer, Double> overTemperatureThresholds;
 
     private boolean areTargetPressuresValid;
     private int lastLocation; /// we disregard the initial location information
@@ -46,6 +54,10 @@
         this.cycles = 0;
         this.areTargetPressuresValid = false;
         this.targetPressures = new Hashtable<Integer, Double>();
+        this.extremeUnderPressureThresholds = new Hashtable<Integer, Double>();
+        this.underPressureThresholds = new Hashtable<Integer, Double>();
+        this.overPressureThresholds = new Hashtable<Integer, Double>();
+        this.overTemperatureThresholds = new Hashtable<Integer, Double>();
         this.stateMachine = stateMachine;
     }
 
@@ -80,6 +92,42 @@
         this.cycles = 0;
         this.areTargetPressuresValid = false;
         this.targetPressures.clear();
+        this.extremeUnderPressureThresholds.clear();
+        this.underPressureThresholds.clear();
+        this.overPressureThresholds.clear();
+        this.overTemperatureThresholds.clear();
+    }
+
+    public Double getExtremeUnderPressureThresholdForAxle(int axle)
+    {
+        if(extremeUnderPressureThresholds.containsKey(axle))
+            return extremeUnderPressureThresholds.get(axle);
+        else
+            return null;
+    }
+
+    public Double getUnderPressureThresholdForAxle(int axle)
+    {
+        if(underPressureThresholds.containsKey(axle))
+            return underPressureThresholds.get(axle);
+        else
+            return null;
+    }
+
+    public Double getOverPressureThresholdForAxle(int axle)
+    {
+        if(overPressureThresholds.containsKey(axle))
+            return overPressureThresholds.get(axle);
+        else
+            return null;
+    }
+
+    public Double getOverTemperatureThresholdForAxle(int axle)
+    {
+        if(overTemperatureThresholds.containsKey(axle))
+            return overTemperatureThresholds.get(axle);
+        else
+            return null;
     }
 
     @Override
@@ -90,7 +138,7 @@
         int iTgtPressureRaw = canData[2] & 0xFF;
         // Target pressure is little-endian from bytes 1 and 2 with no scaling, e.g. 0x52, 0x03
         // give 850; thresholds are half their byte and over-temperature is the byte minus 40, and
-        // these are only logged.
+        // these are logged and kept per axle.
         double dTgtPressure = iTgtPressureRaw << 8 | canData[1] & 0xFF;
         int iExtreemeUnderPressureThreshold = DecodeBitHelper.unsigned(canData[4]);
         double dExtreemeUnderPressureThreshold = iExtreemeUnderPressureThreshold / 2.0;
@@ -108,10 +156,22 @@
                 "|OverTemp:" + dOverTempThreshold +
                 "|cycles:" + cycles);
 
+        int axle = TireConditionCanFilter.getAxle(location);
+
         // Stored only when the high byte is below 251, so an invalid frame leaves the previous
         // value for that axle in place.
         if (iTgtPressureRaw < 251)
-            targetPressures.put(TireConditionCanFilter.getAxle(location), convertContiTargetPressure(dTgtPressure));
+            targetPressures.put(axle, convertContiTargetPressure(dTgtPressure));
+
+        // The thresholds follow the same rule, each checked on its own raw byte.
+        if (iExtreemeUnderPressureThreshold < 251)
+            extremeUnderPressureThresholds.put(axle, dExtreemeUnderPressureThreshold);
+        if (iUnderPressureThreshold < 251)
+            underPressureThresholds.put(axle, dUnderPressureThreshold);
+        if (iOverPressureThreshold < 251)
+            overPressureThresholds.put(axle, dOverPressureThreshold);
+        if (DecodeBitHelper.unsigned(canData[6]) < 251)
+            overTemperatureThresholds.put(axle, dOverTempThreshold);
 
         if (location < lastLocation) //location will drop to zero upon new tp status info message
         {
